The shared test device can take the API stand-in down in the middle of a test so that later requests fail, but it has no way to bring it back. Tests can check how the app behaves when the server is unreachable, yet not whether it recovers afterwards, for example whether a screen that failed to load fills in once requests succeed again. Tests should be able to restart the stand-in mid-test, on the same port and with the same credentials as at the start, and it should still be shut down after the test.

The rule's `before` method reads three values from the application's resources: the port parsed out of the servidor string, and the api_user and api_password strings. It passes them straight into `api.ApiServer.start` and keeps only the returned `HttpServer` in the `server` field. `stopApi` calls `server.stop(0)`, and `after` calls `stopApi` again at the end of the test. The file's own comment says tests call `stopApi` mid-test to make later requests fail and that the second stop in `after` is expected.

That gives tests one direction only. Once a test has called `device.stopApi()`, which the matchday and notification settings tests do, the stand-in is gone for the rest of the test, because the port and credentials it was started with were never kept anywhere. A test that wants to check recovery, such as "the list failed to load while the API was down and shows up after it is back", cannot be written against this helper. That is the gap I mean to close.

The smallest faithful fix is to keep the three values `before` computes in fields, move the single `ApiServer.start` call into a private helper that uses them, and add a public `restartApi` method next to `stopApi`. `before` then stores the values and calls the helper, so its behaviour is unchanged: the same port, the same user, the same password, and the same order, with the server started before the Google account is added.

I thought about having `restartApi` re-read the resources instead of storing them. It would work, but it duplicates the parsing in `before`, and if a test ever changes what `before` decides, the two places could drift. Keeping the values from the first start ties the restart to exactly what the rule started with, which is what a test means by "bring it back". I also thought about letting callers pass a different port or credentials. Nothing in the callers suggests a need for that, and the app itself reads servidor to find the API, so a server on another port would be unreachable anyway.

Next, what `restartApi` should do if the server is still running. If it only started a new server, calling it without a preceding `stopApi` would try to bind a port that is already in use, and `HttpServer` creation would probably fail with a bind error. Making it call `stopApi` first turns it into a real restart. When the server is already stopped, that extra call is the same double stop that `after` already performs today, which the existing comment relies on, so it adds no new risk. A test may therefore write either `stopApi(); …; restartApi();` or just `restartApi()`.

Rebinding the same port right after `stop(0)` should be fine: `HttpServer.stop` closes the listening channel and waits for its dispatcher before returning, and server channels are probably created with address reuse on the usual platforms, so connections lingering from the old server should not block the bind. If the rebind does fail, `restartApi` throws the `IOException` from `ApiServer.start`, the same way `before` declares it. I declare `throws IOException` rather than wrapping it, to match `before`. In that failure case `server` still points at the old, already stopped server, so the later `stopApi` in `after` is again a harmless double stop.

`after` needs no change of its own. It stops whatever `server` refers to at the end of the test. After a restart that is the new instance, so the restarted server does not leak into the next test and keep the port bound. The comment in `stopApi` that says `after` calls it again stays true, but I extend it to say this also covers a server that `restartApi` has brought up.

One caveat: a restart creates a fresh stand-in from `ApiServer.start`, so whatever the old instance kept in memory, such as a saved user option, is probably not carried over. That seems right for "the server went away and came back", but a recovery test should not assume earlier server-side state survives. I keep the method's doc to what the code guarantees: the same port, the same credentials, and a running server being stopped first.

As an example, suppose servidor parses to port P. Under the present lines, `before` starts the stand-in on P, the test calls `stopApi`, and every later request to P fails until the test ends, with no way back. Under the new lines, `before` stores P, user and password and starts on P. After `stopApi`, a call to `restartApi` stops the already stopped server again, then starts a new one on P with the stored user and password, and requests succeed. If servidor has no explicit port, `getPort` gives -1 both before and after the change. I do not alter that behaviour.

Other changes follow from this. The header comment at the top describes the rule's lifecycle as "starts … the server stops after the test". I add that a test may stop it midway and start it again on the same port. The class Javadoc gets a brief mention that the stand-in can be taken down and brought back. The three new fields carry a comment saying why they are kept. No imports are needed: `HttpServer`, `IOException` and `Uri` are already imported, and `api.ApiServer.start` is called exactly as before. `ACCOUNT`, `start`, `idle`, `chooseInDrawer`, `addGoogleAccount` and `stopApi` keep their names and behaviour, so every existing caller compiles and behaves as today.

A test using this should check the whole cycle. Start `MainTelriRio` with `Device.start()`, call `device.stopApi()`, trigger a load with `Device.chooseInDrawer` and `Device.idle()`, and check the failure state. Then call `device.restartApi()`, trigger the same load again and idle, and check that the data appears. A second test could call `restartApi` without a prior stop and confirm that requests still succeed, which shows the running server was stopped before the rebind rather than failing on a taken port.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device setup that tests share. As a JUnit rule it starts an HTTP server on the port
  * taken from the servidor resource, using the api_user and api_password resources, and adds a
- * Google account before each test; the server stops after the test. The static helpers build
+ * Google account before each test; the server stops after the test. A test may also stop it
+ * midway so that later requests fail, and start it again on the same port with the same
+ * credentials so that they reach it once more. The static helpers build
  * MainTelriRio and then call idle, so a test sees the screen after its background requests and
  * their main-thread results have run.
  */
@@ -32,19 +34,27 @@
 
 /**
  * The device's part of a start: a Google account, and (as a test's rule) the API stand-in where
- * servidor points.
+ * servidor points, which a test can take down and bring back.
  */
 final class Device extends ExternalResource {
 
     static final String ACCOUNT = "aficionado@gmail.com";
+
+    // Where and with which credentials the stand-in listens, kept from before so that restartApi
+    // brings it back exactly as the rule first started it.
+    private int port;
+    private String user;
+    private String password;
 
     private HttpServer server;
 
     @Override
     protected void before() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        server = api.ApiServer.start(Uri.parse(app.getString(R.string.servidor)).getPort(),
-                app.getString(R.string.api_user), app.getString(R.string.api_password));
+        port = Uri.parse(app.getString(R.string.servidor)).getPort();
+        user = app.getString(R.string.api_user);
+        password = app.getString(R.string.api_password);
+        startApi();
         addGoogleAccount();
     }
 
@@ -55,8 +65,23 @@
 
     void stopApi() {
         // A delay of 0 stops at once without waiting for open exchanges; tests call this mid-test
-        // to make later requests fail, and after calls it again.
+        // to make later requests fail, and after calls it again, which also stops a server that
+        // restartApi has brought up since.
         server.stop(0);
+    }
+
+    /**
+     * Brings the API back on the same port and with the same credentials, so a test can check
+     * that the app recovers once requests succeed again. A running server is stopped first, so
+     * calling this without stopApi gives a fresh one rather than failing to bind the port.
+     */
+    void restartApi() throws IOException {
+        stopApi();
+        startApi();
+    }
+
+    private void startApi() throws IOException {
+        server = api.ApiServer.start(port, user, password);
     }
 
     static void addGoogleAccount() {
